The line style rules in Outline are written out several times. Every negative default dash pattern is typed by hand, although it is only its positive counterpart with the first dash split across both ends. The test for an acceptable style appears in three places, and registering and restoring each carry their own copy of the both-signs logic. A correction in one spot can easily miss the others. State each rule once. Nothing may change for callers: the same default patterns, the same accepted styles, and the same effect of registering and restoring for every style number.

The static block fills defaultPatterns with eighteen literal arrays: styles -8 to 8, and 99. Reading the two halves side by side, I see that the negative ones carry no information of their own. Style 3 is { 70, 30 } and style -3 is { 35, 30, 35 }; style 5 is { 70, 10, 10, 10 } and style -5 is { 35, 10, 10, 10, 35 }. The first element is halved, one half stays at the front and the other goes to the end.

Before relying on that I check all eight pairs, because one exception would sink the idea. Style 1 is { 0, 100 } and gives { 0, 100, 0 }. Style 2 gives { 25, 50, 25 }, and style 4 gives { 40, 10, 0, 10, 40 }. Style 6 gives 25 at both ends around five tens, and style 7 gives { 35, 10, 0, 10, 0, 10, 35 }. Style 8 gives { 25, 10, 0, 10, 10, 10, 0, 10, 25 }. Each matches the literal in the table today, so the rule holds without exceptions.

The risk in the present form is quiet drift. If somebody adjusts the gap in style 6 and forgets style -6, nothing complains; the two signs of one line type simply stop agreeing. Deriving the negative pattern makes that mistake impossible and leaves eight pairs to read instead of sixteen separate arrays.

So I want a small helper, storeDefaultPair, that takes a positive style and its pattern, builds an array one element longer, copies the pattern into it, and writes half of the first element at both ends. For style 2 the input { 50, 50 } becomes { 50, 50, 0 } after the copy, then { 25, 50, 25 } once the two ends are set. That is exactly what the table holds for -2 now. The pattern itself is only read, so the positive entry keeps its values.

The arithmetic is on floats, and I have to be sure that halving introduces no rounding. The first elements are 0, 50, 70 and 80, whose halves 0, 25, 35 and 40 are all exactly representable. The derived arrays are therefore equal to the literals element for element, and a test can compare them with a tolerance of zero.

Style 0 must stay out of the helper. Its negative is itself, so the second put would land on the same key and replace { 0 } with { 0, 0 }. Style 99 stays out too: the table has no entry for -99 today, and creating one would alter what restoreDefault(-99) puts back. Both keep their direct put calls, and a comment in the block says that only the signed styles are paired.

The second repetition is in register and restoreDefault. Both skip 99, both take Math.abs(style), and both write to the positive and the negative key. They differ only in which arrays they write. I move the shared part into storePair, which receives one array for each sign. register passes the same array twice, while restoreDefault looks up the default for each sign and passes those two.

There is an oddity here that I keep on purpose. The comment in register claims that style 99 can never be replaced or restored, but the check is style!=99, so it lets -99 through. register(-99, p) computes s as 99 and stores p under both 99 and -99. With storePair the same call still passes the check and stores the same two entries. Tightening that would be a change in behaviour, which this work rules out, so I only make the comment say what really happens.

restoreDefault has another edge that must survive. For a style with no default, such as 12, both lookups return null and null is stored under 12 and -12; the existing comment says computeValues treats that as { 0 }. In the new form the lookups happen just before the call, and the nulls pass straight through storePair. For 99 the lookups now run although nothing is stored, which is harmless because they only read defaultPatterns.

The third repetition is the range test. The public constructor, the private constructor and setStyle each spell out greater than -9, less than 9, or equal to 99. I put it in isAccepted and express it through two constants, MAX_STYLE with the value 8 and UNPAIRED_STYLE with the value 99. For integers, at least -8 and at most 8 is the same set as strictly between -9 and 9, so no boundary moves.

It is tempting to write the range as Math.abs(style) no greater than MAX_STYLE, but that would be wrong for one input. Math.abs(Integer.MIN_VALUE) is still negative, so it would pass as an accepted style, whereas the present comparison rejects it. I keep the two explicit comparisons. The type handed to new Outline(type) in LineType may well come from parsed input, so I do not want to lean on it being reasonable.

Concrete cases for the constructors: new Outline(8) and new Outline(99) store the style both now and afterwards, and new Outline(9) or new Outline(-9) is ignored both now and afterwards. setStyle keeps its order as well: the cached values are dropped first when the style differs, and only then does the check decide whether the style is taken. I leave that line alone, because moving the check ahead of it would keep a cache that is cleared today.

I considered making the private constructor delegate to the public one, since both check the style. It would still need the check a second time to decide whether scale and mode are taken, so nothing would be saved. AbstractCanvas relies on clone, which probably goes through that constructor, and this is one more reason to change only how its condition is written. I also leave the three setters' cache clearing as it is; wrapping a one-line assignment in a helper would hide more than it saves.

Tests should pin down the sixteen paired defaults by value, as literals and not through the same halving rule, so that an error in the helper cannot confirm itself. Next come the bounds -9, -8, 8, 9, 98, 99 and Integer.MIN_VALUE for the constructor and setStyle. Finally, registering -3 and then restoring 3 should bring back { 70, 30 } for 3 and { 35, 30, 35 } for -3, and register(99, p) should leave style 99 at { 0 }. As the registry is static, such tests ought to restore whatever they register.

@@ -17,6 +17,16 @@
     private static Map<Integer, float[]> patterns = new HashMap<>();
 
     /**
+     * Largest line style that has a counterpart with the opposite sign.
+     */
+    private static final int MAX_STYLE = 8;
+
+    /**
+     * The one accepted line style outside the range -MAX_STYLE to MAX_STYLE.
+     */
+    private static final int UNPAIRED_STYLE = 99;
+
+    /**
      * -10 lies outside the accepted styles, so computeValues falls back to { 0 } unless register
      * has been called with 10 or -10.
      */
@@ -30,24 +40,17 @@
      */
     static
     {
-        defaultPatterns.put(-8, new float[] { 25, 10, 0, 10, 10, 10, 0, 10, 25 });
-        defaultPatterns.put(-7, new float[] { 35, 10, 0, 10, 0, 10, 35 });
-        defaultPatterns.put(-6, new float[] { 25, 10, 10, 10, 10, 10, 25 });
-        defaultPatterns.put(-5, new float[] { 35, 10, 10, 10, 35 });
-        defaultPatterns.put(-4, new float[] { 40, 10, 0, 10, 40 });
-        defaultPatterns.put(-3, new float[] { 35, 30, 35 });
-        defaultPatterns.put(-2, new float[] { 25, 50, 25 });
-        defaultPatterns.put(-1, new float[] { 0, 100, 0 });
+        // Styles 0 and 99 stand alone. The others also define their negative style.
         defaultPatterns.put(0, new float[] { 0 });
-        defaultPatterns.put(1, new float[] { 0, 100 });
-        defaultPatterns.put(2, new float[] { 50, 50 });
-        defaultPatterns.put(3, new float[] { 70, 30 });
-        defaultPatterns.put(4, new float[] { 80, 10, 0, 10 });
-        defaultPatterns.put(5, new float[] { 70, 10, 10, 10 });
-        defaultPatterns.put(6, new float[] { 50, 10, 10, 10, 10, 10 });
-        defaultPatterns.put(7, new float[] { 70, 10, 0, 10, 0, 10 });
-        defaultPatterns.put(8, new float[] { 50, 10, 0, 10, 10, 10, 0, 10 });
-        defaultPatterns.put(99, new float[] { 0 });
+        storeDefaultPair(1, new float[] { 0, 100 });
+        storeDefaultPair(2, new float[] { 50, 50 });
+        storeDefaultPair(3, new float[] { 70, 30 });
+        storeDefaultPair(4, new float[] { 80, 10, 0, 10 });
+        storeDefaultPair(5, new float[] { 70, 10, 10, 10 });
+        storeDefaultPair(6, new float[] { 50, 10, 10, 10, 10, 10 });
+        storeDefaultPair(7, new float[] { 70, 10, 0, 10, 0, 10 });
+        storeDefaultPair(8, new float[] { 50, 10, 0, 10, 10, 10, 0, 10 });
+        defaultPatterns.put(UNPAIRED_STYLE, new float[] { 0 });
         loadDefaults();
     }
 
@@ -58,26 +61,52 @@
 
     public static void register(int style, float[] pattern)
     {
-        // Style 99 can never be replaced or restored. Registering one sign replaces both, so
-        // register(-3, p) changes styles 3 and -3.
-        if (style!=99)
+        // Registering one sign replaces both, so register(-3, p) changes styles 3 and -3.
+        storePair(style, pattern, pattern);
+    }
+
+    public static void restoreDefault(int style)
+    {
+        int s = Math.abs(style);
+        // For a style without a default this stores null, which computeValues then treats as {
+        // 0 }.
+        storePair(style, defaultPatterns.get(s), defaultPatterns.get(-s));
+    }
+
+    /**
+     * Stores the patterns for both signs of a style. A call with 99 is ignored, but a call with
+     * -99 is not and sets style 99 as well.
+     */
+    private static void storePair(int style, float[] positive, float[] negative)
+    {
+        if (style != UNPAIRED_STYLE)
         {
             int s = Math.abs(style);
-            patterns.put(s, pattern);
-            patterns.put(-s, pattern);
+            patterns.put(s, positive);
+            patterns.put(-s, negative);
         }
     }
 
-    public static void restoreDefault(int style)
-    {
-        if (style!=99)
-        {
-            int s = Math.abs(style);
-            // For a style without a default this stores null, which computeValues then treats as {
-            // 0 }.
-            patterns.put(s, defaultPatterns.get(s));
-            patterns.put(-s, defaultPatterns.get(-s));
-        }
+    /**
+     * Stores the default pattern of a positive style. The negative style gets the same pattern
+     * with its first element halved, one half at each end.
+     */
+    private static void storeDefaultPair(int style, float[] pattern)
+    {
+        float[] split = new float[pattern.length + 1];
+        System.arraycopy(pattern, 0, split, 0, pattern.length);
+        split[0] = pattern[0] / 2;
+        split[pattern.length] = split[0];
+        defaultPatterns.put(style, pattern);
+        defaultPatterns.put(-style, split);
+    }
+
+    /**
+     * Tells whether an outline can take the given line style.
+     */
+    private static boolean isAccepted(int style)
+    {
+        return (style >= -MAX_STYLE && style <= MAX_STYLE) || style == UNPAIRED_STYLE;
     }
 
     /**
@@ -106,7 +135,7 @@
     public Outline(int style)
     {
         // Out-of-range styles are ignored, leaving the default -10.
-        if ((style > -9 && style < 9) || style == 99) this.style = style;
+        if (isAccepted(style)) this.style = style;
     }
 
     /**
@@ -118,7 +147,7 @@
     private Outline(int style, float scale, boolean relative)
     {
         // For an out-of-range style, the scale and mode also keep their defaults.
-        if ((style > -9 && style < 9) || style == 99)
+        if (isAccepted(style))
         {
             this.style = style;
             this.scale = scale;
@@ -184,7 +213,7 @@
         // The cache is cleared before the range check, so an out-of-range style drops the cache
         // but keeps the old style.
         if (style != pStyle) values = null; // force recomputation
-        if ((pStyle > -9 && pStyle < 9) || pStyle == 99) style = pStyle;
+        if (isAccepted(pStyle)) style = pStyle;
     }
 
     /**
